When loading the received-order list fails, the driver always gets the empty view, even if the previous load in the same mode put orders on screen. One bad connection during a refresh makes accepted orders seem to vanish.

A failed load should leave the orders of the currently selected mode in place and still toast the message. The empty view should still appear on failure if nothing was loaded, if the orders on screen belong to another mode, or if orders have been started successfully since they were loaded. Successful loads should behave as they do now.

Each of the four branches in loadData ends its failure callback the same way: mView.showEmptyView(true), then mView.toast(msg). Nothing there asks whether an earlier load has already put orders on screen. The empty view therefore means two different things, that the driver has no received orders and that we could not find out. For a driver with accepted work, taking the second for the first is a bad mistake, and the toast that explains it is gone in a moment.

The cause is that the presenter keeps no memory between loads. The success callbacks hand the list to the view, call showEmptyView with the result of a null-or-empty check, and then forget it. When a later load fails, the callback has only a message and an action code, so it cannot tell a first load from a refresh. What is missing is one small piece of state: whether a non-empty list is on screen, and which mode it belongs to.

A plain boolean would not be enough, because the view reports one of several modes and loadData picks its branch from that. Suppose the online list is showing, the view moves to tailwind, and the tailwind load fails. A boolean would say that orders are on screen and keep them, and the driver would see online orders under a tailwind heading. That is worse than the empty view. So I remember the mode of the list instead, as a small private enum with one value per branch, and null means that there is nothing worth keeping.

I also considered keeping the last list itself and passing it to the view again on failure. That would mean holding lists of three element types and calling successOrderList, getTailwindList or getNewTailwindList a second time for data the view already has. The view's callbacks may do more than fill an adapter, and replaying them after a failure could have side effects. Calling showEmptyView(false) is lighter, and it is the same call that a successful non-empty load already ends with.

The choice of mode now matters in two places, when a load starts and when one fails. I move it into currentListMode, which asks isOnline, then isTailwind, then isNewTailwind, and otherwise falls back to the ordinary list. That is the order the present conditions use, including the rule that online wins over a tailwind argument, so every load still goes to the same endpoint. loadData reads the mode once at the top, and its callbacks hold on to that value.

On success, listLoaded receives that captured mode rather than asking the view again. The orders belong to the mode they were requested for, even if the view has moved on while the request was running. It runs after the mode's own view callback, so the view still gets its list first and the showEmptyView call second. The emptiness test is unchanged, and a null or empty result now also clears the memory, because an empty answer from the server really does mean there is nothing to keep.

On failure, listFailed compares the remembered mode with the mode the view reports at that moment, not with the mode of the request that failed. The difference shows when requests overlap. If an online load is slow, the driver switches to tailwind, the tailwind list arrives, and then the online load fails, comparing against the failed request would hide a perfectly good tailwind list. Comparing against the current mode keeps it. When the two modes differ, the memory is cleared and the empty view is shown, as it is today.

Take an online load that returns two orders, followed by a refresh that fails with the message "timeout". Under the present lines the view gets showEmptyView(false) after the first load, then showEmptyView(true) and the toast, so both orders disappear. Under the new lines the first load remembers ONLINE. The failure finds that the view still reports online, so the view gets showEmptyView(false) and the same toast, and the two orders stay where they are.

Now take the same two online orders, but the view switches to tailwind before the second load, which fails. The remembered mode is ONLINE and the current one is TAILWIND, so the memory becomes null and the view gets showEmptyView(true) and the toast, exactly as now. A first load that fails ends the same way, since the memory starts as null and never equals a real mode.

Starting orders needs its own care. The subscriber in startOrder passes its result to mView.successStartOrder, and the screen probably reloads after that. If that reload failed and we kept the old list, the driver would be looking at orders that have just been started as though they were still waiting. So a successful start clears the memory before the view is told, and a failed reload after it falls back to the empty view. A start that fails reaches the error handler instead and clears nothing, which is right, because the orders on screen have not changed.

The failure path still calls showEmptyView every time, with false when the orders stay, instead of skipping the call. If the view uses that callback to end a refresh indicator, which is likely for a list screen, leaving it out would let the indicator spin after a failed load. The toast still comes second and carries the same text. In the case where orders are kept, the only difference at the view is the argument.

Two things still have to be checked outside these lines. The view must not clear its adapter when a refresh starts, or there would be nothing left to keep. The server must also not report an empty list as a failure with a message, because finished orders would then stay up until the next successful load. Neither seems likely, given that the success callbacks already handle null and empty results.

Nothing changes for callers. OrderListFragment builds the presenter with a context, and that constructor is untouched, as are the signatures of loadData and startOrder. Each new presenter starts with no memory, so a freshly built screen behaves as it does now until its first non-empty list arrives. The comment at the top of the class says that every failure branch shows the empty view. That would no longer be true, so it has to describe the new rule and the effect of a successful start.

Tests should drive the presenter with a fake view whose mode can be switched and record the calls it receives. They should pin a failure after a non-empty load in each of the four modes, a first load that fails, and a failure after an empty result. They should also cover a mode switch followed by a failure, a late failure from the mode just left, and a failure after a successful start. Each should check both the argument to showEmptyView and that the toast follows it.

@@ -1,9 +1,10 @@
 /*
  * Loads received orders for whichever mode the view reports. It checks online first, then
  * tailwind, then new tailwind, and otherwise uses the plain received-order endpoint. It passes the
- * parsed list to that mode's view callback, then calls showEmptyView. Every failure branch shows
- * the empty view and toasts the message. startOrder fetches the current location and sends it with
- * the view's driver order numbers.
+ * parsed list to that mode's view callback, then calls showEmptyView. Every failure toasts the
+ * message; it shows the empty view unless orders of the reported mode are already on screen.
+ * startOrder fetches the current location and sends it with the view's driver order numbers. Once
+ * a start succeeds, the orders on screen no longer survive a failed load.
  */
 package com.cyvolin.driver.ui.home.order.list;
 
@@ -27,6 +28,15 @@
 
 public class OrderListPresenter extends BaseMvpPresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    // The lists this screen can show, one per branch of loadData.
+    private enum ListMode {
+        ONLINE, TAILWIND, NEW_TAILWIND, ORDINARY
+    }
+
+    // Mode of the orders on screen that a failed load may leave in place, or null if there are
+    // none.
+    private ListMode shownMode;
+
     public OrderListPresenter(Context context) {
         super(context);
     }
@@ -41,7 +51,11 @@
                 // Driver numbers come from the last ordinary list loaded, or an empty array if
                 // none. The call runs under the progress transformer, and this presenter is passed
                 // as the error handler.
-                models().home().startOrder(mView.getDriverNos(), data.getaMapLocation().getLatitude(), data.getaMapLocation().getLongitude()).compose(getProgressTransformer()).subscribe(s -> mView.successStartOrder(s), OrderListPresenter.this);
+                models().home().startOrder(mView.getDriverNos(), data.getaMapLocation().getLatitude(), data.getaMapLocation().getLongitude()).compose(getProgressTransformer()).subscribe(s -> {
+                    // The orders on screen are now out of date, so a failed reload must not keep them.
+                    shownMode = null;
+                    mView.successStartOrder(s);
+                }, OrderListPresenter.this);
             }
 
             @Override
@@ -53,8 +67,8 @@
 
     @Override
     public void loadData() {
-        // Online mode wins even if the argument selects a tailwind mode.
-        if (mView.isOnline()) {
+        ListMode mode = currentListMode();
+        if (mode == ListMode.ONLINE) {
             models().online().receivedTheOrder().executeJson(new ApiCallback() {
                 @Override
                 public void onSuccess(String json, int actionCode, ResBean res) {
@@ -66,32 +80,30 @@
                     mView.successOrderList(list);
                     // A null or empty list shows the empty view; successOrderList still receives
                     // the list, even when null.
-                    mView.showEmptyView(list == null || list.size() == 0);
+                    listLoaded(mode, list);
                 }
 
                 @Override
                 public void onFailure(String msg, int actionCode) {
-                    mView.showEmptyView(true);
-                    mView.toast(msg);
+                    listFailed(msg);
                 }
             });
-        } else if (mView.isTailwind()) {
+        } else if (mode == ListMode.TAILWIND) {
             // The result is parsed as TailwindReceiverOrderBean and goes only to getTailwindList.
             models().tailwind().shunfengOrderList(1).executeJson(new ApiCallback() {
                 @Override
                 public void onSuccess(String json, int actionCode, ResBean res) {
                     List<TailwindReceiverOrderBean> list = JsonUtil.getListFromJson(json, TailwindReceiverOrderBean.class);
                     mView.getTailwindList(list);
-                    mView.showEmptyView(list == null || list.size() == 0);
+                    listLoaded(mode, list);
                 }
 
                 @Override
                 public void onFailure(String msg, int actionCode) {
-                    mView.showEmptyView(true);
-                    mView.toast(msg);
+                    listFailed(msg);
                 }
             });
-        } else if (mView.isNewTailwind()) {
+        } else if (mode == ListMode.NEW_TAILWIND) {
             models().hitchRide().alreadyReceivedOrder().executeJson(new ApiCallback() {
                 @Override
                 public void onSuccess(String json, int actionCode, ResBean res) {
@@ -104,13 +116,12 @@
                     }
 
                     mView.getNewTailwindList(list);
-                    mView.showEmptyView(list == null || list.size() == 0);
+                    listLoaded(mode, list);
                 }
 
                 @Override
                 public void onFailure(String msg, int actionCode) {
-                    mView.showEmptyView(true);
-                    mView.toast(msg);
+                    listFailed(msg);
                 }
             });
         } else {
@@ -122,15 +133,46 @@
 
                     List<OrderItemBean> list = JsonUtil.getListFromJson(json, OrderItemBean.class);
                     mView.successOrderList(list);
-                    mView.showEmptyView(list == null || list.size() == 0);
+                    listLoaded(mode, list);
                 }
 
                 @Override
                 public void onFailure(String msg, int actionCode) {
-                    mView.showEmptyView(true);
-                    mView.toast(msg);
+                    listFailed(msg);
                 }
             });
         }
     }
+
+    // Online mode wins even if the argument selects a tailwind mode.
+    private ListMode currentListMode() {
+        if (mView.isOnline()) {
+            return ListMode.ONLINE;
+        }
+        if (mView.isTailwind()) {
+            return ListMode.TAILWIND;
+        }
+        if (mView.isNewTailwind()) {
+            return ListMode.NEW_TAILWIND;
+        }
+        return ListMode.ORDINARY;
+    }
+
+    // Called once the list has gone to its view callback. The mode is the one the load was
+    // started for, even if the view has switched since.
+    private void listLoaded(ListMode mode, List<?> list) {
+        boolean empty = list == null || list.size() == 0;
+        shownMode = empty ? null : mode;
+        mView.showEmptyView(empty);
+    }
+
+    // Orders on screen stay only if they belong to the mode the view reports now. showEmptyView
+    // is called either way, so the view always learns that the load has ended.
+    private void listFailed(String msg) {
+        if (shownMode != currentListMode()) {
+            shownMode = null;
+        }
+        mView.showEmptyView(shownMode == null);
+        mView.toast(msg);
+    }
 }
